The edit frame for student thesis records always binds all six lookups: a single-record ("Lookup free") lookup and a list ("Lookup grid") lookup for each of its three related records. A screen built on this frame cannot leave any of them out. For example, it cannot drop the subject list lookup or offer only the single-record lookup for the proposed topic. The only way to do that today is to copy the whole of init. Subclasses should be able to choose, per target and per lookup type, which lookups are bound. When nothing is chosen, the frame must keep behaving exactly as it does now.

At present init creates the DiplStudForm, registers it, binds the DiplStud list frame, and then makes six unconditional bindLookup calls. They run target by target, StudStudijVU, then DiplTemaPrijedlogSmjer, then Pred, with the "Lookup free" binding against the single-record frame first and the "Lookup grid" binding against the list frame second. The list of bindings is fixed inside one protected method, so a subclass that wants a slightly different set of lookups has nothing to hook into. It would have to override init and repeat the form creation, the list binding, the key arrays and the remaining calls. Any later change to a key array would then have to be made in two places.

What is missing is a decision point that sits between "this target exists" and "bind this lookup". I want a single protected predicate that init asks before each bindLookup call. It takes the lookup type string that init already passes as the first argument of bindLookup ("Lookup free" or "Lookup grid") and the target's NAME constant. By default it returns true, so a frame that does not override it makes exactly the six calls it makes today, with the same arguments and in the same order.

There are a few other shapes I could choose. One is six boolean fields or constructor flags, but the constructor belongs to ClassicFormFrame and I do not want to touch how the frame is built. Another is one overridable method per target, which would mean three or six near-identical methods and more of them for every new target. A third is to split init into a helper per target, but that still offers no way to drop just the grid lookup of one target. One method keyed by lookup type and target name covers every combination, and it reuses strings the file already defines. For the target argument I use the plain NAME constant (STUDSTUDIJVU_NAME, DIPLTEMAPRIJEDLOGSMJER_NAME, PRED_NAME) for both lookup types, not the _LISTA_NAME constant for the grid one. That way an override identifies a target by one name and picks the kind of lookup by the first argument.

The free and grid bindings of a target still share the same key arrays, bfFkStudStudijVU and bfPkStudStudijVU and so on. Skipping one binding does not affect the arrays passed to the other, because they are built before any check and passed unchanged. A key change still applies to both bindings whenever both are made. The arrays stay unconditional. Building them costs nothing, and keeping them above the checks leaves that block of init as it is.

Order is a point I want to preserve. A subclass that leaves nothing out must see bindLookup called in exactly the present sequence, free before grid and target by target, in case ClassicFormFrame builds its menus or toolbars in call order. Each call stays where it is and only gains a guarding if in front of it, so the sequence among the calls that are made does not change. The if bodies are single statements, and the continuation lines of each bindLookup call move one tab deeper, so each guard reads clearly.

One edge case concerns when init runs. It is probably called from the ClassicFormFrame constructor, and if so an overriding isLookupBound runs before the subclass's own instance fields are initialised. An override that reads such a field would see null or false and could silently drop lookups. I state this in the method's Javadoc and advise that the answer rest on the two arguments alone. I also document the two lookup type strings exactly as init passes them, because an override that compares against a misspelt "Lookup Grid" would never match and would quietly keep every binding.

As an example, take a subclass that returns false only for ("Lookup grid", PRED_NAME). Under the present lines it cannot express this at all, and the frame makes six bindLookup calls, the last with PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_CLASS, bfFkPred and bfPkPred. With the new lines it makes five calls, the same first five as before, and the Pred list lookup is never bound. A subclass returning false for ("Lookup free", DIPLTEMAPRIJEDLOGSMJER_NAME) keeps the DiplTemaPrijedlogSmjer grid lookup with the five-field key {"F.oznOsoba","F.sifVU", "F.akGodina", "F.rbrTema", "F.sifSmjer"} and loses only the single-record one. With no override every call is made exactly as now.

Some comments become false and need mending. The header says init binds each of the three targets twice, and that is now only the default. The Javadoc above the constants says init passes each TITLE twice, which is true only when both lookups of a target are bound. The inline comment before the calls describes the order and should also say that each binding is subject to the new check. The remark that diplStudForm must already be assigned stays, since each remaining call still reads it.

Nothing outside the file needs to change. The constants keep their names and values, init keeps its signature, and the new method is protected and additive. A subclass that already overrides init is unaffected unless it calls super.init(), and in that case it gets the default behaviour. The MENU constants stay unused here, as they are now.

A test should construct a subclass with no override and check that bindLookup is called six times, with the current arguments in the current order. It should then construct subclasses that refuse a single (type, name) pair and confirm that exactly that call is missing while the others keep their arguments and order. One case should refuse both lookups of one target and check that the other targets' bindings are intact.

@@ -1,8 +1,9 @@
 /*
  * Edit frame for DiplStudForm that links the form to three other kinds of record. init creates and
- * registers the form and binds its list frame. It then binds each of the three targets twice: once
- * in "Lookup free" mode against the single-record frame, and once in "Lookup grid" mode against
- * that target's list frame. Both bindings of a target share the same key arrays, so a key change
+ * registers the form and binds its list frame. It then binds each of the three targets up to twice:
+ * once in "Lookup free" mode against the single-record frame, and once in "Lookup grid" mode against
+ * that target's list frame. By default both are bound; a subclass can leave either out per target
+ * by overriding isLookupBound. Both bindings of a target share the same key arrays, so a key change
  * made for one binding applies to the other as well.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -17,8 +18,8 @@
 	public static final String DIPLSTUD_LISTA_TITLE = "Lista-Studentov diplomski zadatak";
 	public static final String DIPLSTUD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplStudListaFrame";
 	/**
-	 * Constants come in NAME, TITLE, MENU and CLASS groups, one group per target. init passes each
-	 * TITLE twice, as the second and fourth arguments of bindLookup.
+	 * Constants come in NAME, TITLE, MENU and CLASS groups, one group per target. For each lookup it
+	 * binds, init passes the TITLE twice, as the second and fourth arguments of bindLookup.
 	 */
 	public static final String STUDSTUDIJVU_NAME = "studStudijVU";
 	public static final String STUDSTUDIJVU_TITLE = "Student na VU";
@@ -67,26 +68,45 @@
 		Object[] bfFkPred= {"F.sifPred"};
 		Object[] bfPkPred= {"F.sifPred"};
 		
-		// Bindings go target by target, free before grid. Each call reads diplStudForm, which must
-		// already be assigned, and that is why the form is created at the top of init.
-		bindLookup("Lookup free", STUDSTUDIJVU_TITLE, STUDSTUDIJVU_NAME,
-			STUDSTUDIJVU_TITLE, STUDSTUDIJVU_CLASS, diplStudForm,
-			bfFkStudStudijVU, bfPkStudStudijVU);
-		bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_NAME,
-			STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_CLASS, diplStudForm,
-			bfFkStudStudijVU, bfPkStudStudijVU);
-		bindLookup("Lookup free", DIPLTEMAPRIJEDLOGSMJER_TITLE, DIPLTEMAPRIJEDLOGSMJER_NAME,
-			DIPLTEMAPRIJEDLOGSMJER_TITLE, DIPLTEMAPRIJEDLOGSMJER_CLASS, diplStudForm,
-			bfFkDiplTemaPrijedlogSmjer, bfPkDiplTemaPrijedlogSmjer);
-		bindLookup("Lookup grid", DIPLTEMAPRIJEDLOGSMJER_LISTA_TITLE, DIPLTEMAPRIJEDLOGSMJER_LISTA_NAME,
-			DIPLTEMAPRIJEDLOGSMJER_LISTA_TITLE, DIPLTEMAPRIJEDLOGSMJER_LISTA_CLASS, diplStudForm,
-			bfFkDiplTemaPrijedlogSmjer, bfPkDiplTemaPrijedlogSmjer);
-		bindLookup("Lookup free", PRED_TITLE, PRED_NAME,
-			PRED_TITLE, PRED_CLASS, diplStudForm,
-			bfFkPred, bfPkPred);
-		bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME,
-			PRED_LISTA_TITLE, PRED_LISTA_CLASS, diplStudForm,
-			bfFkPred, bfPkPred);
+		// Bindings go target by target, free before grid, and each is made only when
+		// isLookupBound allows it. Each call reads diplStudForm, which must already be
+		// assigned, and that is why the form is created at the top of init.
+		if (isLookupBound("Lookup free", STUDSTUDIJVU_NAME))
+			bindLookup("Lookup free", STUDSTUDIJVU_TITLE, STUDSTUDIJVU_NAME,
+				STUDSTUDIJVU_TITLE, STUDSTUDIJVU_CLASS, diplStudForm,
+				bfFkStudStudijVU, bfPkStudStudijVU);
+		if (isLookupBound("Lookup grid", STUDSTUDIJVU_NAME))
+			bindLookup("Lookup grid", STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_NAME,
+				STUDSTUDIJVU_LISTA_TITLE, STUDSTUDIJVU_LISTA_CLASS, diplStudForm,
+				bfFkStudStudijVU, bfPkStudStudijVU);
+		if (isLookupBound("Lookup free", DIPLTEMAPRIJEDLOGSMJER_NAME))
+			bindLookup("Lookup free", DIPLTEMAPRIJEDLOGSMJER_TITLE, DIPLTEMAPRIJEDLOGSMJER_NAME,
+				DIPLTEMAPRIJEDLOGSMJER_TITLE, DIPLTEMAPRIJEDLOGSMJER_CLASS, diplStudForm,
+				bfFkDiplTemaPrijedlogSmjer, bfPkDiplTemaPrijedlogSmjer);
+		if (isLookupBound("Lookup grid", DIPLTEMAPRIJEDLOGSMJER_NAME))
+			bindLookup("Lookup grid", DIPLTEMAPRIJEDLOGSMJER_LISTA_TITLE, DIPLTEMAPRIJEDLOGSMJER_LISTA_NAME,
+				DIPLTEMAPRIJEDLOGSMJER_LISTA_TITLE, DIPLTEMAPRIJEDLOGSMJER_LISTA_CLASS, diplStudForm,
+				bfFkDiplTemaPrijedlogSmjer, bfPkDiplTemaPrijedlogSmjer);
+		if (isLookupBound("Lookup free", PRED_NAME))
+			bindLookup("Lookup free", PRED_TITLE, PRED_NAME,
+				PRED_TITLE, PRED_CLASS, diplStudForm,
+				bfFkPred, bfPkPred);
+		if (isLookupBound("Lookup grid", PRED_NAME))
+			bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME,
+				PRED_LISTA_TITLE, PRED_LISTA_CLASS, diplStudForm,
+				bfFkPred, bfPkPred);
+	}
+	
+	/**
+	 * Tells init whether to bind the lookup of the given type, "Lookup free" or "Lookup grid",
+	 * for the target with the given NAME constant, such as STUDSTUDIJVU_NAME (also for its grid
+	 * lookup). Every lookup is bound by default. Subclasses override this to leave lookups out;
+	 * init may run while the frame is still being built, so the answer should rest on the
+	 * arguments alone.
+	 */
+	protected boolean isLookupBound(String lookupType, String targetName)
+	{
+		return true;
 	}
 	
 }
